The keyword suggestions under the album search field often do not match what is typed. The rows always show the whole keyword list from whichever search response arrived last, not the prefix matches the filter works out. A slow answer for earlier text can also replace the list for newer text. The dropdown should show only keywords that start with the current text, case-insensitively. It should settle on the server's answer for that text, and ignore answers for text that has since changed or been cleared. Tapping a row must still return the keyword drawn there.

Today the adapter keeps two lists. mData holds the keywords from the last accepted GETSEARCH response. suggestions is filled in publishResults. Only mData is ever drawn: getCount, getItem and getView all read it, and publishResults uses the filtered list only to choose between notifyDataSetChanged and notifyDataSetInvalidated. So the case-insensitive prefix match in performFiltering is computed on every keystroke and then thrown away. Whatever the server returned, including keywords that do not start with the typed text, lands in the dropdown as it is.

Arrival order also decides the list. Every response containing "success" whose Keywords are not null overwrites mData and notifies, whatever text it was asked for. Say the user types "me" and then "med" quickly. If the "me" answer comes back after the "med" one, the dropdown ends up showing the keywords for "me" while "med" is in the field. Clearing the field does not stop this either: a late response still replaces mData and fires notifyDataSetChanged.

Here is an example. The server answers "med" with meditation and deep meditation. Under the present lines both rows appear, because onResponse puts the whole list into mData and getView draws from it. The filter pass for "med" ran on the previous mData, and its result only steered the notify call. Under the new lines the response is filtered against "med" before it is shown, so only meditation appears. That is what the existing comment on the prefix match says should happen.

The fix is to make the filtered list the one the adapter exposes. suggestions becomes the shown list. It is set up empty in the constructor, which already exists, and it is never left null. getCount returns its size, getItem and getView read from it, and getItem still returns null when nothing is shown, as it does today while mData is null. The caller passes the clicked position to getItem. That position now indexes the same list the row was drawn from, so the tapped keyword is still the one returned.

Stale answers need a notion of "current". I number each lookup with an AtomicInteger. Filter passes run on the filter's worker thread while responses are handled on the main thread, so a plain int would not be safe to increment in one place and compare in the other. performFiltering takes a new number for each non-empty constraint and hands it to getTagList along with the text. onResponse ignores any answer whose number is no longer the latest. A pass with an empty or null constraint also takes a number, which retires whatever request is still in flight, so clearing the field cannot be undone by a late answer.

I considered cancelling the older requests on the Volley queue instead. The request only reaches the queue through AppController.addToRequestQueue, which probably assigns its own tag. I do not want this fix to depend on tagging that happens elsewhere, and a response already being delivered cannot be cancelled anyway. Comparing numbers in onResponse covers both cases, needs nothing from outside the class, and the server's protocol and the keyword parameter stay exactly as they are.

The filter pass still shows something at once: it matches the text against the keywords it already holds. When the answer for the current text arrives, onResponse replaces mData with a copy of the model's list, filters it against the same text, and shows that. So the list first shows matches from the previous answer and then settles on the server's keywords for what is in the field. One race remains. The new response could reach the main thread before publishResults for the same pass, and the older matches would then overwrite the fresh ones.

To close that gap, performFiltering returns its matches together with its lookup number in a small holder stored in FilterResults.values. The adapter remembers the number behind the rows currently shown, in shownLookup. That field is touched only on the main thread, so it needs no synchronisation. publishResults skips a pass whose number is not newer than shownLookup, and onResponse sets shownLookup to the number it answers. If the pass for lookup 5 publishes first, shownLookup moves from something older to 5 and the matches appear. The response for 5 then still applies, because it checks latestLookup, not shownLookup. If the response comes first, the pass for 5 finds shownLookup already at 5 and leaves the fresh rows alone.

mData is now written on the main thread and read once per pass on the worker thread. I make it volatile and always replace it rather than mutating it. That way the pass works on one consistent snapshot and never sees a list being built. The old code assigned an empty list to mData and then immediately the copy; only the copy remains.

The matching itself moves into a static helper used by both the filter pass and onResponse. It keeps the existing rule unchanged: lower-case the text once and keep keywords whose lower-cased form starts with it, so "Med" matches meditation but not deep meditation. It returns a fresh list each call, so matches never accumulate. Showing a list goes through one helper. It swaps suggestions and calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. This is the rule publishResults already applies, and onResponse now uses it too instead of notifying unconditionally.

For an empty constraint, performFiltering still returns results with null values and a count of 0. publishResults treats that as an empty list and invalidates, just as it does today. The difference is that getCount now really drops to 0, instead of still reporting the size of mData. A response that fails the "success" check or has null Keywords changes nothing, as before. A stale response no longer updates mData at all, so the next filter pass does not match against keywords for text the user has left.

convertResultToString and the request's parameters and headers stay untouched, and so does the cache removal before queuing. The comments need to follow the behaviour. The header describing rows drawn from mData and suggestions deciding only the notify call becomes false, as does the field comment about getCount being 0 while mData is null. Both get rewritten, and the comments inside the old filtering loop move with the code into the helper.

A test should pin down four things. Rows come from the filtered list: a response of meditation and deep meditation for "med" yields one row, and getItem(0) is meditation. A response whose number has been superseded, or that arrives after the field is cleared, leaves both mData and the rows unchanged. A filter pass published after the response for the same text does not replace the fresh rows. An empty constraint leaves getCount at 0 and getItem(0) returning null.

@@ -1,11 +1,12 @@
 /*
  * Supplies search-keyword suggestions to an autocomplete view. Each filter pass with at least one
- * character sends that text to GETSEARCH, and a response containing "success" replaces mData,
- * which getCount, getItem and getView all read. A pass filters whatever mData held when it ran, so
- * its matches come from the previous response. When the new response arrives, its
- * notifyDataSetChanged redraws the rows with the fresh keywords. The suggestions field set in
- * publishResults only decides between notifyDataSetChanged and notifyDataSetInvalidated; rows are
- * drawn from mData.
+ * character sends that text to GETSEARCH and at once shows the keywords from the last accepted
+ * response that match it. When the response for the newest text arrives with "success", it
+ * replaces mData and the rows are filtered again against that text, so the list settles on the
+ * server's keywords for what is in the field. Responses for text that has since changed or been
+ * cleared are dropped, and so are the results of a filter pass that a newer response has already
+ * overtaken. getCount, getItem and getView all read the shown list, suggestions, so a position
+ * handed to getItem names the row that was drawn there.
  */
 package com.zenvitra.adapter;
 
@@ -32,15 +33,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoCompleteAlbumAdapter extends ArrayAdapter<SearchModel.SearchData> implements Filterable {
     private Context context;
     LayoutInflater inflater;
     /**
-     * mData stays null until the first accepted response, so getCount is 0 and getItem returns
-     * null until then.
+     * mData holds every keyword from the latest accepted response and stays null until the first
+     * one. It is replaced, never changed in place, because filter passes read it off the main
+     * thread.
      */
-    private ArrayList<SearchModel.SearchData> mData, suggestions;
+    private volatile ArrayList<SearchModel.SearchData> mData;
+    /**
+     * The rows shown now. Only the main thread touches it; it starts empty, so getCount is 0 and
+     * getItem returns null until a filter pass or a response fills it.
+     */
+    private ArrayList<SearchModel.SearchData> suggestions;
+    /** Numbers each lookup; only the response for the newest number is used. */
+    private final AtomicInteger latestLookup = new AtomicInteger();
+    /** The lookup number behind the rows shown now; main thread only. */
+    private int shownLookup;
 
     public AutoCompleteAlbumAdapter(Context context, int resource) {
         super(context, resource);
@@ -51,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        return suggestions.size();
     }
 
     @Override
@@ -61,7 +73,7 @@
 
     @Override
     public SearchModel.SearchData getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return suggestions.isEmpty() ? null : suggestions.get(position);
     }
 
     private class ViewHolder {
@@ -85,9 +97,7 @@
         // Colours are reapplied on every call, for new and recycled views alike.
         viewHolder.txtView.setTextColor(context.getResources().getColor(R.color.spinner_color));
         viewHolder.llayout.setBackgroundColor(context.getResources().getColor(R.color.color_txt_white));
-        if (mData != null) {
-            viewHolder.txtView.setText(mData.get(position).getKeyword());
-        }
+        viewHolder.txtView.setText(suggestions.get(position).getKeyword());
         return convertView;
     }
 
@@ -104,57 +114,62 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // A null or empty constraint returns FilterResults with null values and a count of
-                // 0, so publishResults invalidates the list.
+                // 0, so publishResults empties and invalidates the list.
                 if (constraint != null && constraint.length() >= 1) {
-                    // A new list each pass, so matches never pile up across passes and the null
-                    // that an empty constraint's results leave in the field is never filled.
-                    ArrayList<SearchModel.SearchData> suggestions = new ArrayList<SearchModel.SearchData>();
+                    String text = constraint.toString();
+                    // Every pass takes a new lookup number, so an answer for older text is dropped.
+                    int lookupId = latestLookup.incrementAndGet();
                     // This only queues a request; this pass does not wait for it and filters the
-                    // mData already held.
-                    getTagList(constraint.toString());
-                    if (mData != null) {
-                        for (SearchModel.SearchData customerDto : mData) {
-                            // Case-insensitive prefix match: typing "Med" matches "meditation" but
-                            // not "deep meditation".
-                            if (customerDto.getKeyword().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                                suggestions.add(customerDto);
-                            }
-                        }
-
-                    }
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-
+                    // mData already held, so the rows can show something at once.
+                    getTagList(text, lookupId);
+                    ArrayList<SearchModel.SearchData> matches = matchKeywords(mData, text);
+                    filterResults.values = new FilterPass(lookupId, matches);
+                    filterResults.count = matches.size();
+                } else {
+                    // Clearing the field retires any lookup still in flight.
+                    latestLookup.incrementAndGet();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                suggestions = (ArrayList<SearchModel.SearchData>) results.values;
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+                FilterPass pass = results != null ? (FilterPass) results.values : null;
+                if (pass == null) {
+                    showSuggestions(new ArrayList<SearchModel.SearchData>());
+                    return;
+                }
+                // A response for this text or newer text may already have filled the rows with
+                // fresher keywords; matches from older data must not replace them.
+                if (pass.lookupId <= shownLookup) {
+                    return;
+                }
+                shownLookup = pass.lookupId;
+                showSuggestions(pass.matches);
             }
         };
     }
 
-    private void getTagList(final String enterdText) {
+    private void getTagList(final String enterdText, final int lookupId) {
         StringRequest request = new StringRequest(Request.Method.POST, Constant.GETSEARCH, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer for text that has since changed or been cleared is dropped.
+                if (lookupId != latestLookup.get()) {
+                    return;
+                }
                 // A response counts as accepted if "success" appears anywhere in it, in any case;
                 // only then is it parsed.
                 if (response.toLowerCase().contains("success")) {
                     SearchModel searchModel = JSonUtils.searchModel(response);
                     if (searchModel.Keywords != null) {
-                        mData = new ArrayList<SearchModel.SearchData>();
-                        // The keywords are copied into a new list, so the adapter's rows do not
-                        // share the model's list.
+                        // The keywords are copied into a new list, so mData does not share the
+                        // model's list.
                         mData = new ArrayList<SearchModel.SearchData>(searchModel.Keywords);
-                        notifyDataSetChanged();
+                        // The new keywords are filtered against the text they answer, so the rows
+                        // show them without waiting for another keystroke.
+                        shownLookup = lookupId;
+                        showSuggestions(matchKeywords(mData, enterdText));
                     }
                 }
             }
@@ -186,4 +201,39 @@
         AppController.getInstance().addToRequestQueue(request);
 
     }
+
+    private void showSuggestions(ArrayList<SearchModel.SearchData> rows) {
+        suggestions = rows;
+        if (rows.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    private static ArrayList<SearchModel.SearchData> matchKeywords(ArrayList<SearchModel.SearchData> source, String text) {
+        // A new list each call, so matches never pile up across passes.
+        ArrayList<SearchModel.SearchData> matches = new ArrayList<SearchModel.SearchData>();
+        if (source != null) {
+            String prefix = text.toLowerCase();
+            for (SearchModel.SearchData customerDto : source) {
+                // Case-insensitive prefix match: typing "Med" matches "meditation" but
+                // not "deep meditation".
+                if (customerDto.getKeyword().toLowerCase().startsWith(prefix)) {
+                    matches.add(customerDto);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterPass {
+        final int lookupId;
+        final ArrayList<SearchModel.SearchData> matches;
+
+        FilterPass(int lookupId, ArrayList<SearchModel.SearchData> matches) {
+            this.lookupId = lookupId;
+            this.matches = matches;
+        }
+    }
 }
